When the flexible-dates filter gets a state with no rows, its price row collapses to zero height, but the return label and the space around it stay on screen with nothing to describe. A state that has rows but no items is no better: the labels frame a blank area. The filter should take up no room at all when there is no grid to show, and look as it does now otherwise. The preview should also cover these empty states, a grid with several rows, and a mix of selected, unselected and disabled items, with dates that stay the same from day to day.

FlightFlexDatesFilter lays out its parts unconditionally. It reads the cell size, then emits the return label, then a row that holds the depart label and the price grid. Nothing asks whether there is a grid at all, and the comment above the row even says that a rowsCount of 0 makes the row collapse to zero height.

That collapse only covers the row. The return label sits above it as a separate child, so it is still emitted together with its padding. The user is left with a label for return dates and no dates, which looks like a rendering fault and not like an empty result.

There is a second way to reach the same kind of screen. The row height follows rowsCount and never looks at flexData, so a state with 3 rows and an empty list reserves 144.dp with the 48.dp cell height used in the comment. The labels then surround a blank block. Whether the code that builds the state can produce that pair still has to be checked, but the two values are independent constructor arguments, so nothing in the type as it is used here prevents it.

I want one condition that covers both cases: there is a grid only if rowsCount is above zero and flexData is not empty. I put it in a small private extension property, hasGrid, and return from the composable before anything is laid out when it is false. Returning early from a composable that yields Unit is ordinary Compose code, and it leaves the layout below at its present nesting.

I considered hiding only the return label and letting the row collapse as it does now. That fixes the case with zero rows but not the one with rows and no items, and it still composes RalviLorPriceGrid with a row count of 0. If that composable builds a lazy grid with a fixed number of rows, a count of 0 is probably not even accepted, so not calling it is the safer choice. That detail of the grid remains to be checked.

I also considered showing a message or placeholder cells. The state carries nothing that tells me whether an empty grid means that prices are still loading or that none exist, so any text would be a guess. Emitting nothing makes no false claim, and the surrounding screen remains free to show its own message.

A caller can notice one thing. For an empty state the filter used to contribute a child that filled the width, and now it contributes no child. A parent that spaces its children evenly therefore adds no gap for it, which is the wanted outcome. A parent that relied on the filter always being present would probably need a look, although I think that is unlikely.

Take rowsCount = 0 with an empty flexData. Today the return label and its padding are emitted, followed by a row with no height. With the new condition, rowsCount > 0 is false, the function returns, and nothing is emitted. Now take rowsCount = 4 with 16 items. hasGrid is true, the layout runs as before, and with a 48.dp cell height the row is 192.dp high.

I deliberately do not handle a list that is merely too short, for example 3 rows with 2 items. There is still something to show, and reducing the row height without telling the grid could distort its cells, because the grid receives rowsCount through the state. A negative rowsCount, on the other hand, falls under the same check as zero, since the comparison is strictly greater than zero.

The preview needs work for the same reason the gap is easy to miss. It builds a single row of ten items that alternate between RalviLor and FlexPrice, all of them selected and enabled. It shows neither the height for several rows nor an empty state, and it cannot show how a selected price stands out from its neighbours. It also uses LocalDate.now(), so its picture changes every day and is useless for comparison.

I move the item building into a private sampleFlexDatesFilter function that takes the row count, the item count, the selected index and a rule for which positions hold dates. Exactly one item is selected and the last one is disabled. Dates count up from a fixed day. The preview then places both empty states, a grid of 4 rows and the old single row in one Column. I keep everything inside the existing preview function with its ThemeItem parameter, so whatever invokes it gets all the states without further wiring.

For the sample with several rows I choose 4 by 4 on purpose. The positions below 4 and the multiples of 4 are dates, which form one edge row and one edge column. Because the grid is square, that pattern is the same whether the list fills rows first or columns first, so the sample does not depend on the fill order. The selected index 10 and the disabled index 15 both lie on the diagonal and are both prices, so they also keep their place either way. In the single row, index 5 is the selected price and index 9 the disabled one.

A test should pin down that a state with rowsCount = 0 produces no nodes, that a state with rowsCount = 3 and no items produces none either, and that a state with one row and one item still shows both labels and the grid. The last case matters most, because it is the smallest state that must not be hidden. Two comments change with the behaviour: the one at the top of the file, which now says when nothing is emitted, and the one above the row, whose remark about collapsing would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Lays out the flexible-dates filter as a return label on top, then a row that holds a depart
- * label beside the price grid. All spacing is derived from the shared cell width and height in
+ * label beside the price grid. A state without rows or without items has no grid to draw, so the
+ * composable emits nothing for it, labels included.
+ * All spacing is derived from the shared cell width and height in
  * RalviLorGridCellDefaults, so changing those defaults moves the labels along with the cells. The
  * composable keeps no state of its own. It passes the FlexDatesFilter and the event sink straight
  * through to RalviLorPriceGrid, which draws the cells.
@@ -30,11 +32,18 @@
 import com.pelratra.android.search.flight.filters.ui.FlightFilterState.FilterSelection.FlexDatesFilter.RalviLorItem.FlexPrice
 import java.time.LocalDate
 
+/**
+ * Shows the depart and return labels around the price grid. Takes up no room at all when [state]
+ * has no grid to show.
+ */
 @Composable
 internal fun FlightFlexDatesFilter(
     state: FlexDatesFilter,
     eventSink: (FilterAction) -> Unit,
 ) {
+    // The labels only make sense next to a grid, so they are left out together with it.
+    if (!state.hasGrid) return
+
     // These are read once so that every offset below scales from the same cell size.
     val cellWidth = RalviLorGridCellDefaults.defaultCellWidth
     val cellHeight = RalviLorGridCellDefaults.defaultCellHeight
@@ -55,8 +64,8 @@
             isReturn = true,
         )
 
-        // The row height is cellHeight times rowsCount, so 3 rows of 48.dp give 144.dp. With a
-        // rowsCount of 0 the row collapses to zero height.
+        // The row height is cellHeight times rowsCount, so 3 rows of 48.dp give 144.dp. The check
+        // at the top leaves at least one row here, so the row never collapses.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,37 +96,67 @@
     }
 }
 
+/** True when there is at least one row and at least one item to put into the rows. */
+private val FlexDatesFilter.hasGrid: Boolean
+    get() = rowsCount > 0 && flexData.isNotEmpty()
+
 /**
- * Builds a one-row sample of ten items that alternate between RalviLor at even indices and
- * FlexPrice at odd ones, all selected and enabled, with a no-op event sink.
+ * Builds a sample state in which [isDate] decides which positions hold a RalviLor; the others hold
+ * a FlexPrice. Only [selectedIndex] is selected and only the last item is disabled. The dates count
+ * up from a fixed day, so the preview looks the same every day.
+ */
+private fun sampleFlexDatesFilter(
+    rowsCount: Int,
+    itemsCount: Int,
+    selectedIndex: Int,
+    isDate: (Int) -> Boolean,
+) = FlexDatesFilter(
+    rowsCount = rowsCount,
+    flexData = List(itemsCount) { index ->
+        if (isDate(index)) {
+            RalviLor(
+                position = index,
+                isSelected = index == selectedIndex,
+                isEnabled = index != itemsCount - 1,
+                date = LocalDate.of(2024, 1, 1).plusDays(index.toLong()),
+            )
+        } else {
+            FlexPrice(
+                position = index,
+                isSelected = index == selectedIndex,
+                isEnabled = index != itemsCount - 1,
+                departValue = "",
+                returnValue = "",
+                priceType = PriceRank.LOWEST,
+                formattedPrice = "10000",
+            )
+        }
+    },
+)
+
+/**
+ * Stacks both empty states, a grid of 4 rows and a single row, all with a no-op event sink. The
+ * empty states must leave no trace above the first grid.
  */
 @Composable
 private fun FlightFlexDatesFilterPreview(theme: ThemeItem) {
     BrivelioThemePreview(theme) {
-        FlightFlexDatesFilter(
-            FlexDatesFilter(
-                rowsCount = 1,
-                flexData = List(10) { index ->
-                    if (index % 2 == 0) {
-                        RalviLor(
-                            position = index,
-                            isSelected = true,
-                            isEnabled = true,
-                            date = LocalDate.now(),
-                        )
-                    } else {
-                        FlexPrice(
-                            position = index,
-                            isSelected = true,
-                            isEnabled = true,
-                            departValue = "",
-                            returnValue = "",
-                            priceType = PriceRank.LOWEST,
-                            formattedPrice = "10000"
-                        )
-                    }
-                },
-            )
-        ) {}
+        Column(
+            verticalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.verySmall),
+        ) {
+            FlightFlexDatesFilter(FlexDatesFilter(rowsCount = 0, flexData = emptyList())) {}
+            FlightFlexDatesFilter(FlexDatesFilter(rowsCount = 3, flexData = emptyList())) {}
+            // A square grid keeps its dates on two edges whichever way the list fills it.
+            FlightFlexDatesFilter(
+                sampleFlexDatesFilter(rowsCount = 4, itemsCount = 16, selectedIndex = 10) { index ->
+                    index < 4 || index % 4 == 0
+                }
+            ) {}
+            FlightFlexDatesFilter(
+                sampleFlexDatesFilter(rowsCount = 1, itemsCount = 10, selectedIndex = 5) { index ->
+                    index % 2 == 0
+                }
+            ) {}
+        }
     }
 }
